The subtraction screen decides whether a difference is whole by dividing in floating point. A zero difference over a negative denominator, such as 1/-2 minus -1/2, shows as "-0". A large fraction just off a whole number shows as that whole number. Both should be exact.

Today both result cells are tested by converting the unreduced fraction to a double, `r11 = (double) num11 / den11`, and comparing it with `Math.round(r11)`. If they match, the double goes straight to `df.format`. Two things go wrong with that.

First, the denominator of the difference can be negative, because the "/" parse keeps whatever sign is typed after the slash. With a11 = "1/-2" and b11 = "-1/2", num11 is 1*2 - (-1)*(-2) = 0 and den11 is -2*2 = -4. The double quotient is then -0.0. It passes the whole-number test, and `DecimalFormat` renders negative zero as "-0".

Second, a double cannot tell apart longs that differ only in the last digits. With a11 = "100000000000000001/100000000000000000" and b11 = "0", num11 is 100000000000000001 and den11 is 10^17. The quotient rounds to exactly 1.0, so the cell shows "1" even though the difference is not whole.

The numerator and denominator are already exact longs, so the honest test is `num11 % den11 == 0`. In that case the quotient `num11 / den11` is an exact long, and a long has no negative zero. I could patch only the zero case by adding 0.0 to the double, but that leaves the precision problem in place and keeps a floating-point test on exact data. I keep `df` and pass it the long. The "#.#" pattern has no grouping, so a whole value prints as plain digits, and a whole negative such as 4/-2 still shows "-2". The doubles r11 and r21 then have no purpose, so they go away.

Under the new test the first example gives 0 % -4 == 0 and 0 / -4 == 0, so the cell shows "0". The second gives a remainder of 1, so the fraction goes to the Euclid branches, finds a gcd of 1, and shows "100000000000000001/100000000000000000". The reduction branches still never see a zero numerator, because zero is always divisible. The earlier check only rules out a zero factor, so den11 or den21 can still be zero here when the product of two denominators overflows long, as with 4294967296 times 4294967296. The r21 cell needs the identical change. A test should pin "1/-2" minus "-1/2" to "0" in both cells, and a near-whole large fraction to its reduced form.

@@ -282,17 +282,14 @@
                     long num21 = num_a21 * den_b21 - num_b21 * den_a21;
                     long den21 = den_a21 * den_b21;
 
-                    double r11, r21;
-
-                    // The double quotient is used only to tell whether the exact difference is a
-                    // whole number.
-                    r11 = (double) num11 / den11;
-                    r21 = (double) num21 / den21;
-
-                    // A whole quotient, including 0 when both cells are equal, skips reduction, so
+                    // The difference is whole exactly when the denominator divides the numerator.
+                    // The test and the quotient stay in long arithmetic, so a zero difference over
+                    // a negative denominator prints as "0" rather than "-0", and a large fraction
+                    // close to a whole number is not rounded into one.
+                    // A whole result, including 0 when both cells are equal, skips reduction, so
                     // num11 is never 0 in the sign branches below.
-                    if (r11 == Math.round(r11)) {
-                        resultado.putString("r11", df.format(r11));
+                    if (num11 % den11 == 0) {
+                        resultado.putString("r11", df.format(num11 / den11));
                     } else {
 
                         // Reduce the fraction with Euclid's algorithm; r ends up holding the gcd
@@ -380,8 +377,8 @@
 
                     // r21 goes through the same whole-number test, sign cases and reduction as
                     // r11.
-                    if (r21 == Math.round(r21)) {
-                        resultado.putString("r21", df.format(r21));
+                    if (num21 % den21 == 0) {
+                        resultado.putString("r21", df.format(num21 / den21));
                     } else {
 
                         if (num21 > 0 && den21 > 0) {
